The terms screen does nothing to mark a registration as in progress. The register button can be tapped again while a request is pending, which sends the same user to the server twice. Back, from the icon or the key, still cancels the screen while a request is pending, even after the server may have created the account. The caller then gets a cancel and reopens the form for a user who already exists. The screen should lock itself while a registration or referral request is pending, and unlock only when a failure hands it back.

Tapping register on this screen calls registroSeguro. That shows a progress dialog, builds a RegistroBaseRequest and calls registrarCliente with the user, the MD5 of the password and device metadata. Nothing records that a request has been started. btnRegistrarme stays enabled, and registroSeguro has no check at its top. A second tap before the first answer arrives therefore sends a second registration for the same user. Whether the progress dialog blocks touches depends on how mostrarProgressDiealog builds it, which I have not checked, so I cannot rely on it.

The back paths have the same gap. The icBack case in onViewClicked and the KEYCODE_BACK case in onKeyDown run the same five lines: put the user in an intent, set RESULT_CANCELED, finish, override the transition. Neither checks whether a request is pending. If the dialog is cancelable, the first back press probably dismisses it and the next one reaches the activity. If it is not cancelable, the icon is still reachable whenever the dialog is gone. The worst case is the referral phase. By then onResponse has already copied the server id into the user and saved the session, so the account exists. If the user backs out during that phase, the caller gets RESULT_CANCELED with the typed user, and the form that started this screen for a result treats that as "go back and edit". A second attempt to register that user would then probably be refused by the server.

Here are two concrete cases. In the first, the user taps register twice in quick succession. Today that means two registrarCliente calls with identical data. The first success saves the session and finishes with RESULT_OK. The second answer then arrives at a finished activity and shows a second toast, probably an error about a duplicate user. After the change, the second tap finds the pending flag set and returns at once, and the button is already disabled, so only one request goes out. In the second case, the user has a referral code id above zero and presses back while the redemption request runs. Today the result is RESULT_CANCELED carrying the user, although the session holds a registered id. After the change, back shows the registering message as a toast and the screen stays put. When the redemption answers, either callback finishes with RESULT_OK and registroOk true, as it does today.

The state I need is small. A boolean registrando records whether a request is pending. A setter keeps btnRegistrarme's enabled state in step with it, so the flag and what the user sees cannot drift apart. Disabling the button covers touches. Checking the flag at the top of registroSeguro also covers anything that calls it another way, such as a click already queued before the button was disabled. The setter is the only place that touches the button.

I considered putting the check in onViewClicked instead. That would cover the button but not the back paths, and the back paths are where a wrong result reaches the caller. It is better for the back decision to live in one place. So I merge the two identical exit bodies into a single private method, volverAtras. The icBack case and the KEYCODE_BACK case both call it. The comment that explained why the two share a path, and why overridePendingTransition must follow finish, moves onto that method so it stays true.

While the flag is set, volverAtras shows a toast with the existing msg_dialog_registrando string and returns without setting a result. I reuse that string because I cannot add resources here, and it tells the user what is happening. onKeyDown still returns true for the back key in that case, so the default back handling does not finish the activity behind my back. The existing comment there about consuming the key stays accurate.

Blocking back during the whole flow is safer than trying to turn back into a success once onResponse has run. After onResponse, the only thing pending is the referral redemption, and both of its callbacks already end in abrirVistaPrincipal. Letting back finish early would mean the redemption callback later calls finish and shows toasts on a screen that is gone. It would also give the same result the user gets by waiting a moment. So I keep one rule: nothing leaves the screen while a request is pending.

The flag has to be cleared correctly. The three failure callbacks of the registration request, onMessage, onException and onError, each hide the dialog and show a toast today, and the screen stays open for another try. Each now also needs to clear the flag and re-enable the button. Otherwise a single failed attempt would lock the screen for good, with back held off as well. A helper, finalizarConError, does the three steps. Its order is hide the dialog, clear the flag, show the toast. The message each callback shows is unchanged: the string it receives, or msg_excepcion_general for onException. The comment above these callbacks says they leave the user able to tap register again. I extend it to mention that the button is re-enabled.

On success I deliberately leave the flag set. The success paths finish the activity, so re-enabling the button a moment before finish would only open a tiny window for a stray tap. Keeping it set also means a back press that lands while the screen is finishing is still ignored. The non-referral branch and the redemption onException callback both hide the dialog, show datosCliente.getMensaje() and call abrirVistaPrincipal. They share that body through finalizarRegistro, in the same order as today.

The redemption onSuccess callback stays as it is. It shows the registration toast, then mensaje(r.getM()), then clears the stored referral code, and only then opens the main view. Forcing it through the shared helper would reorder those steps. The behaviour of leaving the referral code stored when redemption fails is also untouched. I add a line to the referral comment saying the screen stays locked until the redemption answers, because from that point a cancel result would be wrong.

The class header says failures only show a toast and leave the screen open. It needs to say that the button comes back enabled, and that while a request is pending the register button is disabled and back is held off with a toast. The new field gets a short comment explaining that it is left set on success on purpose, so nobody later "fixes" that by clearing it in finalizarRegistro.

Callers see no new result codes or extras. FormIdentificacionActivity starts the screen with REQUEST_FORM_TERMINOS and checks that code in its result handling. It still gets RESULT_OK with registroOk on success, and RESULT_CANCELED with the usuario extra on a back press when nothing is pending. The only difference for the caller is that it no longer gets a cancel while a request is in flight. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

A test should check these points. A second click on btnRegistrarme before any callback produces exactly one registrarCliente call. Back from both the icon and the key while a request is pending sets no result and does not finish. Each of onMessage, onException and onError re-enables the button and lets a later back press return RESULT_CANCELED with the user. A referral flow answered through either callback ends with RESULT_OK and registroOk true, and a back press during that flow leaves the activity running.

@@ -4,7 +4,10 @@
  * caller through the activity result. A successful registration saves the user in the session, may
  * redeem a pending referral code, and then finishes with RESULT_OK. Going back finishes with
  * RESULT_CANCELED and returns the same user object, so the caller keeps what was typed. Failures
- * only show a toast and leave the screen open.
+ * only show a toast and leave the screen open with the register button enabled again. While a
+ * registration or referral request is pending, the register button is disabled and going back is
+ * held off with a toast, so the caller never hears of a cancel for an account the server may
+ * already have created.
  */
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
@@ -44,6 +47,11 @@
      * the intent replaces it.
      */
     private DatosCliente.Usuario usuario;
+    /**
+     * True from the moment the register button starts a request until a failure callback hands the
+     * screen back to the user. A successful flow leaves it set, since the screen is finishing.
+     */
+    private boolean registrando;
 
     public TerminosActivity() {
         usuario = new DatosCliente.Usuario();
@@ -59,14 +67,8 @@
                 startActivity(new Intent(this, TerminosCondiciones.class));
                 break;
             case R.id.icBack:
-                // The back icon and the hardware back key take the same path: a cancel result
-                // carrying the user, then the slide animation, which must come right after finish
-                // to apply to this exit.
-                Intent intent = new Intent();
-                intent.putExtra("usuario", usuario);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // The back icon and the hardware back key share one exit.
+                volverAtras();
                 break;
         }
     }
@@ -75,11 +77,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("usuario", usuario);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                volverAtras();
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -106,6 +104,11 @@
     }
 
     private void registroSeguro() {
+        // A second tap while a request is pending would send the same user to the server again.
+        if (registrando) {
+            return;
+        }
+        setRegistrando(true);
         mostrarProgressDiealog(getString(R.string.msg_dialog_registrando));
         RegistroBaseRequest registroBaseRequest = new RegistroBaseRequest(getApplicationContext());
         Metadata metadatos = new Metadata(getApplicationContext());
@@ -121,7 +124,9 @@
                 sesionManager.saveUser(usuario);
 
                 // A referral code id above zero means a code is pending. Redeeming it needs the id
-                // just received, so it can only run after registration succeeds.
+                // just received, so it can only run after registration succeeds. The screen stays
+                // locked until the redemption answers, since the account already exists and a
+                // cancel result would be wrong from here on.
                 if (usuario.getIdCodigoReferido() > 0) {
                     mostrarProgressDiealog(getString(R.string.msg_registrando_codigo_referido));
                     CanjearCodigoReferidoRequest codigoReferidoRequest = new CanjearCodigoReferidoRequest(getApplicationContext());
@@ -142,42 +147,78 @@
 
                         @Override
                         public void onException() {
-                            ocultarProgressDialog();
-
-                            showToast(datosCliente.getMensaje());
-
-                            abrirVistaPrincipal();
+                            finalizarRegistro(datosCliente.getMensaje());
                         }
                     });
                 } else {
-                    ocultarProgressDialog();
-
-                    showToast(datosCliente.getMensaje());
-
-                    abrirVistaPrincipal();
+                    finalizarRegistro(datosCliente.getMensaje());
                 }
             }
 
-            // The three failure callbacks hide the dialog and show a toast without finishing, so
-            // the user can tap register again.
+            // The three failure callbacks hide the dialog, re-enable the register button and show
+            // a toast without finishing, so the user can tap register again.
             @Override
             public void onMessage(String s) {
-                ocultarProgressDialog();
-                showToast(s);
+                finalizarConError(s);
             }
 
             @Override
             public void onException() {
-                ocultarProgressDialog();
-                showToast(getString(R.string.msg_excepcion_general));
+                finalizarConError(getString(R.string.msg_excepcion_general));
             }
 
             @Override
             public void onError(String e) {
-                ocultarProgressDialog();
-                showToast(e);
+                finalizarConError(e);
             }
         });
+    }
+
+    /**
+     * Shared exit for the back icon and the hardware back key: a cancel result carrying the user,
+     * then the slide animation, which must come right after finish to apply to this exit. While a
+     * request is pending the exit is held off, because the server may already have created the
+     * account and the caller would otherwise reopen the form for a user that exists.
+     */
+    private void volverAtras() {
+        if (registrando) {
+            showToast(getString(R.string.msg_dialog_registrando));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("usuario", usuario);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the register button in step, so it cannot be
+     * tapped again until the screen is handed back to the user.
+     */
+    private void setRegistrando(boolean valor) {
+        registrando = valor;
+        btnRegistrarme.setEnabled(!valor);
+    }
+
+    /**
+     * Ends a successful registration: hides the dialog, shows the server message and finishes with
+     * RESULT_OK. The pending state is left set, since the screen is going away.
+     */
+    private void finalizarRegistro(String mensaje) {
+        ocultarProgressDialog();
+        showToast(mensaje);
+        abrirVistaPrincipal();
+    }
+
+    /**
+     * Ends a failed registration: hides the dialog, hands the screen back and shows the message,
+     * so the user can tap register again or go back.
+     */
+    private void finalizarConError(String mensaje) {
+        ocultarProgressDialog();
+        setRegistrando(false);
+        showToast(mensaje);
     }
 
     /**
